The local-store tests leave two behaviours unpinned. The Gmail check is only shown turning true after a type-1 save. Nothing shows it turning false again once that account is removed. The bet range is only checked with two levels, so it is never tested whether a level below the top reaches up to the very next level or somewhere else. The news test also never saves a lone newer item after the list is full. I want these cases covered, so that a change in how the stores or the range are computed fails a test instead of slipping through.

The test class writes through GameController's save methods and reads back through its load methods. It covers saved accounts, the user record, news and the bet range. Each case is a scenario built from the stores' public entry points: saveAccount, removeAccount, checkAccountGmail, saveNews, loadNews, getLastNewsId and getBetRange. What it pins down is decent, but three behaviours are only half covered.

First, checkAccountGmail. The account test shows it false while every entry has login type 0. It turns true once c is re-saved with type 1. It is never asserted again after that. The test goes on to remove e, save two type-2 entries and clear the list. So nothing says the check follows the stored entries rather than latching true once a type-1 entry has been seen. I cannot add the check to that test after the social saves, because I do not know what type 2 means to checkAccountGmail. Removing c earlier would also change the later expectations and weaken the point about social2 replacing social1 instead of pushing out b. A separate small test is cleaner. It saves "plain" with type 0 and checks false, then saves "gmail" with type 1. The names come back as gmail, plain, because a new name goes in front, as social2 does in the existing test, and the check is true. Then it removes "gmail" and expects only "plain" and a false check. That relies on the store starting empty for each test. The existing account test already asserts null at its start, so the base class probably resets storage.

Second, the bet range. The existing test builds two levels, 100 and 500, and shows level 0 giving {100, 500} and level 1 giving {500, 500}. With only two levels, "the next level's amount" and "the top amount" are the same number for level 0. An implementation that always used the last level as the upper end would pass. A three-level case separates them. With amounts 100, 500 and 2000, level 0 must give {100, 500} and level 1 must give {500, 2000}. Only level 2 is its own range, {2000, 2000}. Under a last-level implementation, level 0 would wrongly give {100, 2000}. I set both level and amount on every entry in a loop, so the setup does not depend on which field getBetRange consults. I keep passing 0 as the argument, exactly as the existing test does, because this test is about the level, not that argument.

Third, the news store. The test shows batches going in front in their own order, the cap at five and the first five of an oversized batch being kept. It never shows a batch smaller than the space left, added to a list that is already full. After 7, 8, 9, 10, 11 are stored, saving news 13 alone should give 13, 7, 8, 9, 10. The oldest, 11, is cut, and getLastNewsId should become 13, following the existing rule that the last news id is the first stored. A store that only truncated incoming batches, or appended at the back, would fail this.

The news test repeats Arrays.stream(...).mapToInt(n -> n.id).toArray() twice and keeps a local stored only to feed it. A third use would make it worse. I add a newsIds helper next to names(), with the same null caveat in its comment, and use it for all three assertions. The stored local then goes away. This changes no check. The same arrays are compared against the same expected values.

For the Gmail test, the orders are not guesses. With two one-entry saves, newest first gives {"gmail", "plain"}, the same as f ends up ahead of e in the existing test. After removeAccount("gmail") the remaining list is {"plain"}, as removing e left the others in order. If loadAccounts returned null once only one entry was left, names() would throw. That would be a real regression worth seeing, so I do not guard against it.

The bet test stays within fields the existing test already writes: betLevels, BetRange.level, BetRange.amount and userData.betLevel. A loop over an amounts array keeps it short, and the level indices 0, 1 and 2 line up with the array positions.

The header comment lists what the class checks. It says news is "capped at five" and the bet range is checked "at the top level". Both become incomplete, so I extend it. It should mention the Gmail check following the type-1 entry, the newest news batch going first, and the range at the middle and top levels.

Nothing outside this test class changes. No production signature is touched, and no existing assertion is dropped or loosened. The edits are the header, the helper, the new account test after the existing one, the news test body, and the new bet test after the top-level one.

@@ -1,9 +1,10 @@
 /*
  * Checks that GameController's local stores round-trip through their save and load methods: saved
- * accounts capped at the five newest, with a re-saved name keeping its slot; the user record and
- * its fallback to defaults; news capped at five; and the bet range at the top level. Each test
- * writes through the save methods and reads back through the load methods, so a change in either
- * side's layout shows up here.
+ * accounts capped at the five newest, with a re-saved name keeping its slot and the Gmail check
+ * following the type-1 entry; the user record and its fallback to defaults; news capped at five,
+ * newest batch first; and the bet range at the middle and top levels. Each test writes through the
+ * save methods and reads back through the load methods, so a change in either side's layout shows
+ * up here.
  */
 package big.game.group;
 
@@ -37,6 +38,11 @@
 		// Names in stored order, newest first; if nothing is stored, loadAccounts returns null and
 		// the stream call throws.
 		return Arrays.stream(GameController.loadAccounts()).map(e -> e.account).toArray(String[]::new);
+	}
+
+	private static int[] newsIds() {
+		// Stored news ids in order, newest batch first; like names(), this throws if nothing is stored.
+		return Arrays.stream(GameController.loadNews()).mapToInt(n -> n.id).toArray();
 	}
 
 	@Test
@@ -73,6 +79,20 @@
 
 		GameController.clearAccounts();
 		assertNull(GameController.loadAccounts());
+	}
+
+	@Test
+	public void removingTheGmailAccountClearsTheGmailCheck() {
+		// Only the type-1 entry makes checkAccountGmail true; once it is removed the check is false
+		// again and the other entry stays.
+		GameController.saveAccount(new AccountEntry[] { entry("plain", 0) });
+		assertFalse(GameController.checkAccountGmail());
+		GameController.saveAccount(new AccountEntry[] { entry("gmail", 1) });
+		assertArrayEquals(new String[] { "gmail", "plain" }, names());
+		assertTrue(GameController.checkAccountGmail());
+		GameController.removeAccount("gmail");
+		assertArrayEquals(new String[] { "plain" }, names());
+		assertFalse(GameController.checkAccountGmail());
 	}
 
 	@Test
@@ -122,12 +142,15 @@
 		// cut at five; the last news id is the first stored, 4.
 		GameController.saveNews(new NewsEntry[] { news(1), news(2), news(3) });
 		GameController.saveNews(new NewsEntry[] { news(4), news(5), news(6) });
-		NewsEntry[] stored = GameController.loadNews();
-		assertArrayEquals(new int[] { 4, 5, 6, 1, 2 }, Arrays.stream(stored).mapToInt(n -> n.id).toArray());
+		assertArrayEquals(new int[] { 4, 5, 6, 1, 2 }, newsIds());
 		assertEquals(4, GameController.getLastNewsId());
 		// From a batch of six, only the first five are kept.
 		GameController.saveNews(new NewsEntry[] { news(7), news(8), news(9), news(10), news(11), news(12) });
-		assertArrayEquals(new int[] { 7, 8, 9, 10, 11 }, Arrays.stream(GameController.loadNews()).mapToInt(n -> n.id).toArray());
+		assertArrayEquals(new int[] { 7, 8, 9, 10, 11 }, newsIds());
+		// A single newer item goes in front of a full list and pushes out the oldest, 11.
+		GameController.saveNews(new NewsEntry[] { news(13) });
+		assertArrayEquals(new int[] { 13, 7, 8, 9, 10 }, newsIds());
+		assertEquals(13, GameController.getLastNewsId());
 		GameController.clearNews();
 		assertNull(GameController.loadNews());
 	}
@@ -146,6 +169,24 @@
 		assertArrayEquals(new int[] { 500, 500 }, GameController.getBetRange(0));
 	}
 
+	@Test
+	public void middleBetLevelRunsToTheNextLevel() {
+		// With three levels, level 1 runs from its own amount, 500, to level 2's amount, 2000, not
+		// past it; only the top level, 2, is its own range.
+		GameController.betLevels = new BetRange[] { new BetRange(), new BetRange(), new BetRange() };
+		int[] amounts = { 100, 500, 2000 };
+		for (int i = 0; i < amounts.length; i++) {
+			GameController.betLevels[i].level = i;
+			GameController.betLevels[i].amount = amounts[i];
+		}
+		GameController.userData.betLevel = 0;
+		assertArrayEquals(new int[] { 100, 500 }, GameController.getBetRange(0));
+		GameController.userData.betLevel = 1;
+		assertArrayEquals(new int[] { 500, 2000 }, GameController.getBetRange(0));
+		GameController.userData.betLevel = 2;
+		assertArrayEquals(new int[] { 2000, 2000 }, GameController.getBetRange(0));
+	}
+
 	private static NewsEntry news(int id) {
 		NewsEntry n = new NewsEntry();
 		n.id = id;
